The Statuses tab is checked after a pull to refresh in one direction only: a refresh that finds new files. Nothing checks that a refresh lets go of statuses that have left the granted folder or the legacy .Statuses folder. Nothing checks that a folder that later receives a status moves from the "none" title to the grid, or that a folder emptied meanwhile goes back to that title. Such a refresh could leave stale cards that cannot be saved or opened. I want these refresh paths covered. The refresh plumbing that is copied into each test should be shared.

Today the tab's refresh is driven in three tests by the same two lines. They take the SwipeRefreshLayout that wraps grid(1) and call its listener's onRefresh through the private mListener field. The first is in withoutAccessTheTabAsksForIt, where the refresh must post ASK_PERM instead of loading. The second is in listsTheStatusesOfTheGrantedFolderAndRefreshes, where a new status9.jpg and a legacy.jpg in waStatusesDir raise the count from 2 to 4. The third is in aViewRecreatedDuringALoadListsAgainAndLoadsItsOwnBanner, where the view is recreated mid-load. Each additional refresh test would copy those two lines again, reflection string included.

The gap is in what a refresh is expected to do. The only listing change exercised is growth, from 2 cards to 4. Growth would still pass if the fragment merged new results into the old list instead of replacing it. A status that WhatsApp removes after 24 hours would then keep its card. Saving that card already leads to the "status_no_longer_available" snackbar, which aStatusGoneMeanwhileIsNotSavedAndSaysSo shows. That test deliberately skips the refresh, though, so nothing says a refresh clears the card. The empty-state title has the same hole. aGrantedFolderWithoutStatusesSaysSo pins the none title for a folder that is empty at launch. No test covers the move from empty to listed, or from listed back to empty, through a refresh.

First I add a private helper, pullToRefresh. It does what the two copied lines do and returns the SwipeRefreshLayout, so callers that assert on isRefreshing still have it. All three existing call sites use it. The two that later check refresh.isRefreshing() keep a local. The recreation test never reads refresh again, so it just calls the helper. I keep the reflection on mListener rather than calling setRefreshing(true). setRefreshing only changes the spinner and never fires the listener, so the fragment's load would not run. Driving the listener is the closest thing to a user's swipe that the tests already trust.

The first new case is a deleted status. grantedStatuses(2) writes status0.jpg at 1,000,000 ms and status1.jpg at 2,000,000 ms, so card 0 is status1 and card 1 is status0. The test deletes status0.jpg and pulls to refresh. StorageDocuments builds its children listing from statuses.listFiles() on every query. The next load therefore sees status1.jpg and empty.jpg, and the grid should drop to one card. A count alone would not show which card survived. So the test taps card 0's thumbnail and reads the started viewer intent. mediaUri must end with status1.jpg and position must be 0. Under a merge, the list would still show two cards and the wait for one would time out. Under a replace, count(1) is 1 and the viewer gets the newer photo at position 0.

The second case empties the folder. Both photos are deleted, leaving only empty.jpg. The grantedStatuses comment says the zero-byte file is not counted, and aGrantedFolderWithoutStatusesSaysSo shows that a folder holding only empty.jpg shows the none title. After a refresh, the grid should reach zero cards and emptyTitle() should give statuses_empty_title_none again. The spinner should also be off. The wait combines count(1) == 0 with emptyTitle() being non-null. The visibility of the empty state may be set in a separate pass from the adapter update, and a bare count check could sample between the two.

The third case runs the other way. grantedStatuses(0) launches on a folder with only empty.jpg, so the none title shows. The test then writes status0.jpg with jpeg and makes its document uri readable. It uses the same buildDocumentUriUsingTree and "primary:statuses/" call that grantedStatuses makes, so the thumbnail load finds real bytes as it does for the launch-time photos. After a pull to refresh the grid should hold one card and emptyTitle() should return null. That null is the value emptyTitle uses for a hidden empty state. The wait again joins the count and the title.

The fourth case is the legacy folder. The existing listing test already shows that a refresh picks up legacy.jpg from StatusesFragment.waStatusesDir on top of the granted tree. I extend that to removal. With two granted photos listed, the test writes legacy.jpg and refreshes to three cards. It then deletes the file and refreshes again, back to two. Merging results from two sources is where a stale entry is most likely to hide, so this is worth its own test. The after hook already deletes waStatusesDir/legacy.jpg. If the test fails before its own delete, the file still does not leak into the next test.

I also sharpen withoutAccessTheTabAsksForIt. It checks that a refresh without a stored tree posts ASK_PERM and leaves the spinner off. It never checks that nothing was listed. One extra assertion, count(1) == 0 after the refresh, pins "instead of loading" from its own comment. That comment promises that no load runs, and the assertion makes a test fail if one does.

The lines around these cases shape their edges. waitFor, besides a fixed idle, is the synchronisation the base class offers for the background load. Each new test therefore waits on a condition that can only hold after the new listing arrives, never on a state that already holds before the refresh. Counts move from 2 to 1, from 2 to 0, from 0 to 1, and from 2 to 3 and back to 2. In every test the target differs from the count on screen when the refresh begins, so a wait cannot pass early. The one exception would be the zero-photo launch checking for zero, and I avoid it by waiting for one.

I considered a single parameterised test that mutates the folder in different ways. The cases check different things, though: the viewer intent, the empty title, and the legacy source. Separate named tests read better in a failure report, in line with the rest of the class, which gives each behaviour its own method.

None of these tests touch SDK_INT or the business legacy folder. The existing after hook covers what they do write outside the cache directory, which is legacy.jpg. StorageDocuments needs no change, because it already lists whatever is in the statuses folder at query time. The mutations only have to happen before the refresh query, not before launch.

Nothing in the existing assertions is loosened. The three refactored tests still perform the same listener call on the same layout, and they still assert the same spinner states and counts. The only new assertion in an old test is the zero count in the access test.

What the new tests pin down is that a refresh replaces the listing from both the granted tree and the legacy folder, rather than adding to it. The empty-state title must follow the listing in both directions. The viewer must then get positions that match the refreshed grid, not the one from before.

@@ -171,6 +171,16 @@
         return empty.getVisibility() == View.VISIBLE ? ((TextView) empty.findViewById(R.id.title)).getText().toString() : null;
     }
 
+    /**
+     * Pulls the Statuses grid to refresh, as a swipe would, by calling the layout's listener
+     * directly, and returns the layout so its spinner can be checked afterwards.
+     */
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) grid(1).getParent();
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        return refresh;
+    }
+
     @Test
     public void withoutWhatsAppTheTabSaysItIsNotInstalled() {
         languagePicked();
@@ -188,10 +198,11 @@
         // The package is installed but no tree is stored, so the tab shows the access title.
         assertEquals(app.getString(R.string.statuses_empty_title_access), emptyTitle());
         // a pull to refresh asks for the folder instead of loading
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) grid(1).getParent();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh();
         idle(500);
         assertTrue(posted.contains("ASK_PERM"));
+        // Nothing is listed, since no load runs without access.
+        assertEquals(0, count(1));
         // Without access, the refresh posts ASK_PERM and turns the spinner off instead of loading.
         assertFalse(refresh.isRefreshing());
         // Cleared, so the toolbar check below proves that its own action posts ASK_PERM.
@@ -208,6 +219,21 @@
         grantedStatuses(0);
         // The only file in the granted folder is empty, so the tab shows the none title.
         assertEquals(app.getString(R.string.statuses_empty_title_none), emptyTitle());
+    }
+
+    @Test
+    public void aRefreshListsAStatusThatArrivedInAnEmptyFolder() throws Exception {
+        grantedStatuses(0);
+        assertEquals(app.getString(R.string.statuses_empty_title_none), emptyTitle());
+        // A status arrives after the tab has listed the folder, readable like the launch-time ones.
+        File photo = jpeg(new File(statuses, "status0.jpg"));
+        readable(DocumentsContract.buildDocumentUriUsingTree(Uri.parse(WA_TREE), "primary:statuses/" + photo.getName()), photo);
+        SwipeRefreshLayout refresh = pullToRefresh();
+        // The empty state gives way to the grid once the status is listed.
+        waitFor(() -> count(1) == 1 && emptyTitle() == null);
+        assertEquals(1, count(1));
+        assertEquals(null, emptyTitle());
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -220,8 +246,7 @@
         jpeg(new File(statuses, "status9.jpg"));
         // Removed again by the after hook, since waStatusesDir is fixed for the process.
         jpeg(new File(StatusesFragment.waStatusesDir, "legacy.jpg"));
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) grid(1).getParent();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh();
         // Four cards: the two photos, status9 and legacy.jpg.
         waitFor(() -> count(1) == 4);
         assertEquals(4, count(1));
@@ -229,12 +254,59 @@
     }
 
     @Test
+    public void aRefreshDropsAStatusDeletedMeanwhile() throws Exception {
+        grantedStatuses(2);
+        // status0.jpg, the older photo shown as card 1, leaves the folder after the listing.
+        new File(statuses, "status0.jpg").delete();
+        SwipeRefreshLayout refresh = pullToRefresh();
+        // The listing is replaced, not merged, so only one card is left.
+        waitFor(() -> count(1) == 1);
+        assertEquals(1, count(1));
+        assertFalse(refresh.isRefreshing());
+        // The remaining card is status1.jpg, and the viewer is told it is the first one.
+        card(1, 0, R.id.thumbnail).performClick();
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        assertTrue(started[0].getStringExtra("mediaUri").endsWith("status1.jpg"));
+        assertEquals(0, started[0].getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aRefreshOfAFolderEmptiedMeanwhileSaysSo() throws Exception {
+        grantedStatuses(2);
+        new File(statuses, "status0.jpg").delete();
+        new File(statuses, "status1.jpg").delete();
+        SwipeRefreshLayout refresh = pullToRefresh();
+        // Only empty.jpg is left, which is not listed, so the grid empties and the none title
+        // returns.
+        waitFor(() -> count(1) == 0 && emptyTitle() != null);
+        assertEquals(0, count(1));
+        assertEquals(app.getString(R.string.statuses_empty_title_none), emptyTitle());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshDropsALegacyStatusDeletedMeanwhile() throws Exception {
+        grantedStatuses(2);
+        // Removed by the after hook too, should the test stop before deleting it itself.
+        File legacy = jpeg(new File(StatusesFragment.waStatusesDir, "legacy.jpg"));
+        pullToRefresh();
+        waitFor(() -> count(1) == 3);
+        assertEquals(3, count(1));
+        legacy.delete();
+        SwipeRefreshLayout refresh = pullToRefresh();
+        // Back to the two photos of the granted folder.
+        waitFor(() -> count(1) == 2);
+        assertEquals(2, count(1));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
     public void aViewRecreatedDuringALoadListsAgainAndLoadsItsOwnBanner() throws Exception {
         adsSwitchedOn();
         grantedStatuses(2);
         StatusesFragment fragment = (StatusesFragment) tab(1);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) grid(1).getParent();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        pullToRefresh();
         // The view is recreated while the refresh is still loading, so the result must land in the
         // new view.
         recreateView(1, () -> { });
